The alert and logout dialogs disagree about what counts as a missing part. The alert dialog drops a button whose text is empty, but keeps an empty message or header. The logout dialog only drops a part that is null, so an empty button text leaves a blank button that can still be tapped, and the remaining negative button misses its single-button look. Please treat an empty header, message or button text the same as a null one in both dialogs. Dialogs whose texts are all filled in must look exactly as they do now.

The two dialogs decide what to show with different tests. In the alert dialog each button goes through Validate.value and is hidden when the result equals the empty string, which covers null and empty text together. The message right below is compared with null only, and the header is too. In the logout dialog every part is compared with null: both buttons, the spacer, the message and the header. So the same empty string means "leave this out" in one place and "show it, with nothing in it" in another.

The logout buttons are where this hurts most. Suppose showLogoutDialog gets a null header, the message "Leave now?", "Cancel" as the negative text and an empty positive text. Under the present lines positiveBtn == null is false, so the spacer stays, btnPositive stays, and the user probably faces a blank button next to "Cancel". The branch that gives a lone negative button the selector_roundless_primary_dark background and white text is skipped as well, since it also waits for a null positiveBtn. With the new lines the empty text counts as missing: the spacer and btnPositive are gone, and "Cancel" gets the dark background and white text, just as it does today when positiveBtn is null.

The alert dialog has the smaller half of the same fault. With an empty header and an empty message, message == null is false, so tvMessage remains as an empty view, and header == null is false, so the code takes the else branch and layoutHeader is not hidden there. After the change both tests are true: tvMessage is gone, and the header branch writes the app name into tvHeader and hides layoutHeader, which is what a null header already gets. A filled header such as "Notice" still goes to the else branch.

I want one rule, written once, and the file already has the right one in the alert button checks. I put that expression into a small private helper, isMissing, and use it for every header, message and button test in both methods. Because the helper evaluates exactly what the alert buttons evaluate now, those buttons and their spacer keep their behaviour. TextUtils.isEmpty would read well, but if Validate.value does anything beyond mapping null to an empty string, switching would quietly change the alert buttons. Another way would be to turn empty strings into null at the top of showLogoutDialog, but that means reassigning parameters, and the click lambdas make me prefer leaving those alone; it would also leave two rules in the file.

Null has to keep working, since callers such as ChangePasswordFragment and MemberCardDetailFragment pass a null header to the alert dialog. The existing alert button check calls equals directly on what Validate.value returns, and a null positive text is an ordinary case there, so the result for null is evidently safe to compare. Text made only of spaces is a different matter: whether it counts as missing depends on Validate.value, and I leave that to the rule the alert buttons already follow rather than adding trimming of my own.

One consequence deserves attention. If both logout texts are empty, both buttons now disappear, whereas today two blank ones remain and can be tapped. How the dialog can then be closed depends on the cancel and flag settings applied just above. That is already the outcome for two null texts, and the alert dialog does the same for two empty ones, so I accept it as the consistent answer. ResumeUtils passes its texts to showLogoutDialog as variables, so it is worth checking that they are never both empty.

The comments need to move with the code. The javadoc on the full showAlertDialog describes the empty test for buttons only, the remark above the message check says that an empty message view is not hidden, and the javadoc on showLogoutDialog says that parts are hidden only when null. The last two become false and the first becomes incomplete, so I rewrite all three. The messageTitle check already goes through ValidateUtils.notEmptyOrNull and needs nothing.

A test should build each dialog with null, empty and filled values for every part and check visibility. For the logout dialog it should pin that an empty positive text hides btnPositive and the spacer and applies the single-button styling, and that two filled texts leave both buttons and the spacer alone. For the alert dialog it should pin that an empty message hides tvMessage, that an empty header hides layoutHeader, and that the button results are unchanged.

@@ -133,9 +133,17 @@
     }
 
     /**
-     * Each optional part is shown or hidden from its argument. A button is hidden when
-     * Validate.value of its text equals the empty string, and the spacer between the buttons goes
-     * when either one is hidden.
+     * The one rule for leaving out a header, message or button: its text is null or empty. Both
+     * dialogs use it, so the same arguments hide the same parts.
+     */
+    private static boolean isMissing(String text) {
+        return Validate.value(text).equals("");
+    }
+
+    /**
+     * Each optional part is shown or hidden from its argument. The header, the message and each
+     * button are hidden when isMissing says so for their text, and the spacer between the buttons
+     * goes when either one is hidden.
      */
     public void showAlertDialog(String header, String message, String negativeText, String positiveText, AlertDialogCallback alertDialogCallback, Drawable messageIcon, String messageTitle, boolean isCorner) {
         final Dialog dialog = new Dialog(mContext
@@ -153,18 +161,17 @@
             binding.containAlertDialog.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_white));
         }
 
-        if (Validate.value(negativeText).equals("") || Validate.value(positiveText).equals("")) {
+        if (isMissing(negativeText) || isMissing(positiveText)) {
             ViewUtils.gone(binding.spacer);
         }
-        if (Validate.value(negativeText).equals("")) {
+        if (isMissing(negativeText)) {
             ViewUtils.gone(binding.btnNegative);
         }
-        if (Validate.value(positiveText).equals("")) {
+        if (isMissing(positiveText)) {
             ViewUtils.gone(binding.btnPositive);
         }
-        // message is checked only against null, unlike the buttons, so an empty message view is
-        // not hidden here.
-        if (message == null) {
+        // An empty message is hidden like a null one, so no blank view is left in the dialog.
+        if (isMissing(message)) {
             ViewUtils.gone(binding.tvMessage);
         }
 
@@ -181,9 +188,9 @@
             ViewUtils.visible(binding.btnCloseCorner);
         }
 
-        // With no header, the app name is still written into tvHeader, but the whole header layout
-        // is hidden.
-        if (header == null) {
+        // With a null or empty header, the app name is still written into tvHeader, but the whole
+        // header layout is hidden.
+        if (isMissing(header)) {
             binding.tvHeader.setText(mContext.getString(R.string.app_name));
             binding.layoutHeader.setVisibility(View.GONE);
         } else {
@@ -225,9 +232,8 @@
     }
 
     /**
-     * Builds like showAlertDialog but with the logout layout. Parts are hidden only when their
-     * string is null, not when it is empty, and there is no icon, title, corner button or
-     * round-corner option.
+     * Builds like showAlertDialog but with the logout layout. Parts are hidden by the same
+     * isMissing rule, and there is no icon, title, corner button or round-corner option.
      */
     public void showLogoutDialog(String header, String message, String negativeBtn, String positiveBtn
             , AlertDialogCallback alertDialogCallback) {
@@ -242,26 +248,26 @@
         dialog.setCanceledOnTouchOutside(this.cancel);
         dialog.setCancelable(this.flag);
 
-        if (negativeBtn == null || positiveBtn == null) {
+        if (isMissing(negativeBtn) || isMissing(positiveBtn)) {
             ViewUtils.gone(binding.spacer);
         }
-        if (negativeBtn == null) {
+        if (isMissing(negativeBtn)) {
             ViewUtils.gone(binding.btnNegative);
         }
-        if (positiveBtn == null) {
+        if (isMissing(positiveBtn)) {
             ViewUtils.gone(binding.btnPositive);
         }
-        if (message == null) {
+        if (isMissing(message)) {
             ViewUtils.gone(binding.tvMessage);
         }
 
         // When only the negative button is given, it gets the primary-dark selector background and
         // white text.
-        if (negativeBtn != null && positiveBtn == null) {
+        if (!isMissing(negativeBtn) && isMissing(positiveBtn)) {
             binding.btnNegative.setBackgroundResource(R.drawable.selector_roundless_primary_dark);
             binding.btnNegative.setTextColor(Color.WHITE);
         }
-        if (header == null) {
+        if (isMissing(header)) {
             binding.tvHeader.setText(mContext.getString(R.string.app_name));
             binding.layoutHeader.setVisibility(View.GONE);
         } else {
